The store tests cover only the happy path of the filter screen: filters are picked, confirmed, and the store's goods are narrowed. Nothing covers a shopper who opens the filter screen, taps a few options and then goes back without confirming. That is an ordinary thing to do, and a store that applied those abandoned choices, or lost its goods, would go unnoticed. We want a test showing that backing out is reported as cancelled, that the store still lists its goods and that its search parameters are unchanged. The existing checks must stay, and the setup for opening the store should not be repeated yet again.

The filter test ends by handing the store a result with `Activity.RESULT_OK` and the filter screen's `resultIntent`, then waits until 手工陶瓷茶杯 is listed and 棉麻餐垫 is not. That proves a confirmed choice reaches the goods search. It says nothing about the other way out of the filter screen, where Android delivers `RESULT_CANCELED`, usually with a null intent. A store screen that read the data without looking at the result code could crash or search again, and this test would still pass.

The case belongs in its own test. Appending it to the confirmed case would start from goods that are already narrowed and from parameters that are already set, so a failure would be harder to read. Starting from a freshly opened store with both goods listed gives a clear expectation: both are still there afterwards. I run it as a guest, as the existing filter test does, because following or an account plays no part in it.

I want the abandoned visit to be realistic, so the test taps 仅看有货 and 青禾 before it calls `onBackPressed()`. Backing out of an untouched filter screen would miss a screen that sets its result on every tap instead of on confirmation. The result passed back comes from the filter activity's own shadow, both code and intent, after an assertion that the code is `RESULT_CANCELED`. Hard-coding a cancelled code and a null intent would be shorter, but then only the store's half of the exchange would be tested.

For the search parameters, the confirmed case looks up `enable_quantity`, `brand` and `price` in the last `GET goods/search` query and expects "1", "501" and "30_50". The new case needs the same lookup twice, once before the filter screen opens and once after the return, so I put it into `lastFilters()` and let both tests use it. The confirmed case still compares against exactly `listOf("1", "501", "30_50")`. One detail differs: the present code uses `!!` on the query, while `lastFilters()` uses a safe call. If no goods search had happened, the confirmed test would now fail on three nulls instead of on a null pointer, so it still fails.

I compare the parameters with their own earlier values rather than with fixed ones. An unfiltered search probably omits the three keys, which would give three nulls, but it might equally send empty strings, and this test should not depend on which. Take a store that wrongly applied the abandoned taps: its last search would carry "1" and "501", which differs from the unfiltered values read earlier, so the comparison fails. With a correct store no further filtered search is made, and the two lists are equal.

Checking that something does not happen has a limit. After the result is delivered I call `idle()` and then check the goods and the parameters, so work already queued on the main thread gets its turn. A wrong search that was sent very late could still slip past. I accept that, because waiting a fixed time would slow every run and would not remove the gap completely.

A third test would also need the store opened a third time. Both tests already build the same intent with "data" 11, "source" "3032" and a null "data2", so I move that into `openStore()`, together with the remark that this is how the cart's store name opens it. Both existing tests call it and get the same activity built from the same extras, so their behaviour does not change.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. No imports are needed: `Activity`, `SearchFilterActivity`, `shadowOf` and `assertEquals` are already used in the filter test, and `onBackPressed()` and the shadow's `resultCode` belong to types it already works with.

@@ -5,7 +5,8 @@
  * ShopServiceImpl.isFocusStore agree after the click. The second test takes the filter screen the
  * store asks for and builds it from that very intent, fills three filters and hands the filter's
  * result back through receiveResult. The backend's last goods search then shows which parameters
- * were chosen.
+ * were chosen. The third test picks filters too but goes back without confirming, and checks that
+ * the store keeps its goods and its search parameters.
  */
 package com.bramenix.app.shop
 
@@ -40,10 +41,7 @@
     fun storeShowsItsGoodsAndIsFollowed() {
         startProviders()
         logIn("13800000001")
-        // As the cart's store name opens it: StoreDetailsActivity.startActivity(context, sellerId, "3032").
-        val intent = Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity::class.java)
-            .putExtra("data", 11).putExtra("source", "3032").putExtra("data2", null as String?)
-        val activity = Robolectric.buildActivity(StoreDetailsActivity::class.java, intent).setup().get()
+        val activity = openStore()
         val root = activity.window.decorView
         // All three texts must be present before going on, because the fan label is read just
         // below and would be missing while the page still loads.
@@ -75,9 +73,7 @@
         // Run as a guest: listing and filtering a store's goods are expected to work without an
         // account.
         LocalUser.get().logout()
-        val intent = Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity::class.java)
-            .putExtra("data", 11).putExtra("source", "3032").putExtra("data2", null as String?)
-        val activity = Robolectric.buildActivity(StoreDetailsActivity::class.java, intent).setup().get()
+        val activity = openStore()
         val root = activity.window.decorView
         waitFor(root) { "手工陶瓷茶杯" in texts(root) && "棉麻餐垫" in texts(root) }
         root.tapText("筛选")
@@ -97,9 +93,46 @@
         // intent is handed to the store by hand.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         waitFor(root) { "手工陶瓷茶杯" in texts(root) && "棉麻餐垫" !in texts(root) }
-        val query = RunningBackend.server.lastQuery("GET goods/search")!!
         // The three keys are looked up in this order: stock only gives "1", the tapped brand gives
         // "501", and the range 30 to 50 gives "30_50".
-        assertEquals(listOf("1", "501", "30_50"), listOf("enable_quantity", "brand", "price").map { query[it] })
+        assertEquals(listOf("1", "501", "30_50"), lastFilters())
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutConfirmingKeepsTheStoresGoods() {
+        startProviders()
+        LocalUser.get().logout()
+        val activity = openStore()
+        val root = activity.window.decorView
+        waitFor(root) { "手工陶瓷茶杯" in texts(root) && "棉麻餐垫" in texts(root) }
+        val before = lastFilters()
+        root.tapText("筛选")
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(SearchFilterActivity::class.java, asked.intent).setup().get()
+        val filterRoot = filter.window.decorView
+        waitFor(filterRoot) { "青禾" in texts(filterRoot) }
+        idle() // the screen's fade-in, before the user acts
+        // Filters are picked first, so that a result set by the taps alone would be noticed.
+        filterRoot.tapText("仅看有货")
+        filterRoot.tapText("青禾")
+        filter.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        idle()
+        waitFor(root) { "手工陶瓷茶杯" in texts(root) && "棉麻餐垫" in texts(root) }
+        assertEquals(before, lastFilters())
+    }
+
+    /** Opens store 11 as the cart's store name does: StoreDetailsActivity.startActivity(context, sellerId, "3032"). */
+    private fun openStore(): StoreDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity::class.java)
+            .putExtra("data", 11).putExtra("source", "3032").putExtra("data2", null as String?)
+        return Robolectric.buildActivity(StoreDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The stock, brand and price parameters of the backend's last goods search, in that order. */
+    private fun lastFilters(): List<Any?> {
+        val query = RunningBackend.server.lastQuery("GET goods/search")
+        return listOf("enable_quantity", "brand", "price").map { query?.get(it) }
     }
 }
